Every one of the banner methods in BannerPrinterC writes its own copy of the same text literal. Changing the banner means touching dozens of identical lines, and missing one would quietly make one method print something different from the rest. The banner text should be written down in one place inside the class. All public methods should keep their names and print exactly what they print today.

Today printBanner and printBanner2 through printBanner41 each call System.out.println with their own copy of the literal "Oqutmx92671". The class documentation promises that they all print the same fixed line. Nothing in the code enforces that promise, though. It only holds because forty-one literals happen to match. The duplication is the whole weakness of the class: a future change to the text has to be made forty-one times, and a typo in any one copy compiles cleanly while breaking the "same line" guarantee.

The obvious alternative the code suggests is to make the numbered methods delegate to printBanner. I am not taking that route. The doc comment on printBanner10 says none of these methods calls another, and that renaming or removing one only affects callers of that exact name. Delegation would make that false and would tie all forty other methods to printBanner's name. A private static final String holding the text removes the repetition and leaves every method independent. Each one still does a single println, so the stated behaviour stays true. Because the constant is private, nothing outside the class can depend on it, and no caller-visible name changes.

The constant has to be a field, and the class javadoc currently says the class holds "only static methods and no fields". I reword it to mention the one private constant, so it stays accurate. The remark that callers use the class name and need no instance still holds, so that part stays. The header comment talks about shared state. An immutable constant is not state in that sense, so I leave it alone. The comment inside printBanner about println appending the platform line separator stays true, because the call is still println. Only its argument becomes the constant.

On behaviour, nothing a caller can observe changes. BannerPrinterC.printBanner7(null) prints "Oqutmx92671" followed by the line separator before the change, and it prints the same characters after it. printBanner41(new String[] {"x", "y"}) likewise prints one line, "Oqutmx92671", both before and after, since args is never read. The text is kept character for character in the constant's initializer. Because it is a compile-time constant, the compiler inlines it at each println, so even the bytecode of each method loads the same string it does now.

A test should swap System.out with System.setOut for a ByteArrayOutputStream-backed PrintStream and call each of the forty-one methods once. It should then assert that the captured output is exactly forty-one copies of "Oqutmx92671" each followed by System.lineSeparator(). It should also call one method with null and one with an empty array to confirm that the argument is still ignored. That test pins down the "same line everywhere" guarantee, which the constant now makes structural rather than accidental.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so no instance is needed; callers use the class name,
- * for example BannerPrinterC.printBanner7(null).
+ * Holds only static methods and one private constant, so no instance is needed; callers use the
+ * class name, for example BannerPrinterC.printBanner7(null).
  */
 public class BannerPrinterC {
+    /** The single line that every printBanner method writes. */
+    private static final String BANNER_LINE = "Oqutmx92671";
+
     /**
      * The first method carries no number and the numbered series starts at 2, so there is no
      * printBanner1 in this class.
@@ -18,39 +21,39 @@
     public static void printBanner(String[] args) {
         // println appends the platform line separator after the text, so two calls give two
         // separate lines.
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -58,47 +61,47 @@
      * callers that use that exact name, because none of them calls another.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -106,83 +109,83 @@
      * line goes to the new stream instead.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -190,7 +193,7 @@
      * against this class.
      */
     public static void printBanner41(String[] args) {
-        System.out.println("Oqutmx92671");
+        System.out.println(BANNER_LINE);
     }
 
 }
